The fixed-width feed ad view silently does nothing in two common situations. If the app is in the background when the ad is requested, which also covers auto-load at inflation time, the request is dropped and never retried. And if the view sits in a dialog or any other wrapped context, it never finds its Activity and never loads. It should instead load once the app is back in the foreground and the view is on screen. It should find the hosting Activity through wrapped contexts and skip Activities that are already finishing. Callers should be able to ask whether a load is waiting, via `isLoadPending()`, and cancel it with `cancelPendingLoad()`.

Today `loadAd` has two early exits that lose the request for good. The first is the foreground check: when `ignoreAppOpen` is false and `AppStateUtils.isInForeground()` reports false, the method calls `constantCode` and returns. Nothing records that a load was asked for, so nothing retries. The second is `context instanceof Activity`: when the view's context is anything other than an Activity, the whole block is skipped and the method falls through to `falseFlag`. No ad is bound and no listener callback fires.

The background case is not exotic. The constructor calls `loadAd()` whenever `qfq_auto_load` is true, which is the default. So a screen inflated while the process is not considered foreground loses its auto-load. Several result screens call `loadAd()` or `loadAdWithCode(...)` right after `findViewById`. If that happens while the user has just switched away, the same silent drop applies, and the ad slot stays empty when they come back.

The context case bites any view inflated inside a dialog. A dialog usually hands its views a `ContextThemeWrapper` around the Activity rather than the Activity itself. One caller drives `loadAdWithCode` on a feed view inside a reward result dialog, so that path probably never binds an ad. The Activity is there; it is just one or more `getBaseContext()` hops away.

For the context problem I want a small static helper, `findActivity`. It walks the `ContextWrapper` chain and returns the first Activity it meets, or null. Activity itself extends `ContextWrapper`, so one loop covers the direct case as well. I also stop if `getBaseContext()` returns null or the same context, so a badly built wrapper cannot spin forever. This needs an import of `android.content.ContextWrapper`.

Once I hold a real Activity, I also check `isFinishing()` and `isDestroyed()` before handing it to `AdBridge.bindGroupAd`. A view whose load was deferred may come back to life while its Activity is already going away. Binding an ad container to a finishing Activity is wasted work and likely leaks the ad object. This is a small visible change: a load requested on a finishing Activity no longer reaches the ad bridge.

For the background problem, `loadAd` stays the single entry point and learns to remember itself. When the foreground check fails, it sets a `pendingLoad` field before returning. When it gets past that check, it clears the flag first, whether or not it then finds a usable Activity. A missing Activity will not appear later, so keeping the flag would only cause pointless retries. Because the flag is cleared before binding, a deferred load can never fire twice from the same request.

I considered a polling timer or a process-wide foreground callback, but the view already gets the right signals from the framework. The retry goes through a helper, `resumePendingLoad`, which is hooked into four places:
- `onAttachedToWindow`
- `onWindowVisibilityChanged` when the new value is `VISIBLE`
- `onVisibilityChanged` when the view or an ancestor turns `VISIBLE`
- `onWindowFocusChanged` when focus is gained

Window focus is the most reliable of these for a return from the background. It arrives after the Activity has resumed, so the foreground flag has probably been updated by then. The visibility hooks cover a view that was hidden when the app came back and is only shown later. The overrides follow the file's existing habit of declaring framework callbacks `public`. `onVisibilityChanged` needs an import of `android.view.View`.

`resumePendingLoad` returns unless three things hold: a load is pending, `isAttachedToWindow()` is true, and `isShown()` is true. Otherwise it just calls `loadAd()`. I deliberately do not repeat the foreground check there. If the app is still in the background, `loadAd` takes its early exit again and sets the flag again, so that rule lives in one place. It also means a pending load always uses the current `adCode`, `autoCache` and `autoBackup`. A `loadAdWithCode` call made in the background, followed by another call with a different code, ends up loading only the latest code once the app returns.

On `onDetachedFromWindow` I drop the pending flag only when the Activity is gone or finishing. A view that is detached and later reattached, for example in a recycled list, should keep its request; the attach hook picks it up again. Two small public methods expose the state to screens that need it. `isLoadPending()` reports whether a deferred load is waiting. `cancelPendingLoad()` lets a screen that deliberately hides the slot stop the automatic retry. Neither changes how existing calls behave.

Listener delivery needs no change. The anonymous listener reads `FeedAdView.getListener(FeedAdView.this)` at callback time, not at bind time. So a listener set after construction still receives `onAdShow`, `onAdClicked` and `onError` from a deferred load. That is actually better than today, where the constructor auto-load runs before any caller could have called `setListener`.

Two examples make the difference concrete.

Take a view inflated with defaults while `AppStateUtils.isInForeground()` returns false. Today the constructor's `loadAd()` returns at the first check and the slot stays empty forever. With the new code the same call sets `pendingLoad` to true. When the user returns, the window gains focus, `resumePendingLoad` sees a pending, attached, shown view and calls `loadAd()`. This time the check passes, the flag is cleared and `bindGroupAd` runs with the Activity.

Now take a view whose context is a `ContextThemeWrapper` whose base is a live Activity, with the app in the foreground. Today `context instanceof Activity` is false and nothing happens. With the new code `findActivity` unwraps one level and returns the Activity, which is not finishing, so `bindGroupAd` runs as it would for a direct Activity context.

There are a few edge cases. With `ignoreAppOpen` true the background branch is never taken, so nothing is ever marked pending and behaviour is as before, apart from the unwrapping and the finishing check. The visibility and focus hooks can fire many times, but every path except an actual background skip clears the flag first, so they are cheap no-ops once a load has gone out. `onVisibilityChanged` can in principle run during super construction. At that point `pendingLoad` still holds its default false, so the helper returns at once.

The comments need to keep up. `loadAd` gets a Javadoc saying it defers while the app is in the background and resolves the Activity through wrappers. Both `loadAdWithCode` Javadocs get a line that loading may be postponed. The constructor's auto-load gets a one-line note for the same reason. No existing signature changes, so every current caller compiles and, in the foreground-with-Activity case, sees exactly the same call into the ad bridge.

Tests should pin down the following:
- a background `loadAd` marks the view pending and does not call the bridge;
- a later window focus gain with the app in the foreground calls it exactly once and clears the flag;
- a `ContextThemeWrapper` around an Activity resolves to that Activity;
- a finishing Activity never reaches `bindGroupAd` and leaves nothing pending;
- `cancelPendingLoad()` stops a subsequent focus gain from loading;
- a second `loadAdWithCode` while pending makes the eventual load use the newer code.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     public AdLoader.AdListener2 adListener;
     public boolean autoCache;
     public boolean autoBackup;
+    /**
+     * 因应用处于后台而被推迟、尚未执行的加载请求
+     */
+    public boolean pendingLoad;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +94,7 @@
         constantCode(0.49416100960157217, 2547127040379985445L);
 
         if (adAutoLoad) {
+            // 若此时应用处于后台，加载会推迟到应用回到前台且视图可见时
             loadAd();
         }
         constantCode(0.9405596762344475, 141290653468003610L);
@@ -95,6 +102,28 @@
 
     public static AdLoader.AdListener2 getListener(FeedAdView view) {
         return view.adListener;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity（例如对话框中的 ContextThemeWrapper）
+     *
+     * @param context 视图的 context
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +153,45 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingLoad();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            pendingLoad = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePendingLoad();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumePendingLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingLoad();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             constantNumber(0.79262376F);
@@ -134,6 +202,20 @@
 
     public void setListener(AdLoader.AdListener2 listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * 是否有因应用处于后台而推迟、尚未执行的加载
+     */
+    public boolean isLoadPending() {
+        return pendingLoad;
+    }
+
+    /**
+     * 取消尚未执行的推迟加载，之后视图可见时不再自动加载
+     */
+    public void cancelPendingLoad() {
+        pendingLoad = false;
     }
 
     public final void centerInParent(ViewGroup.LayoutParams params) {
@@ -151,14 +233,21 @@
 
     }
 
+    /**
+     * 开始加载信息流广告
+     * 应用处于后台时不会立即加载，待应用回到前台且视图可见后自动补发；
+     * 宿主 Activity 会沿包装的 context 查找，已结束的 Activity 不再加载
+     */
     public void loadAd() {
         if (!ignoreAppOpen && !AppStateUtils.isInForeground()) {
             constantCode(0.9784698085621567, -2853440043661358794L);
+            pendingLoad = true;
             return;
         }
 
-        Context context = getContext();
-        if (context instanceof Activity) {
+        pendingLoad = false;
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdConfig2 config = new AdConfig2();
             config.setContainer(this);
             config.setCodeId(adCode);
@@ -166,7 +255,7 @@
             config.setShowing(autoBackup);
             constantNumber(0.37210464F);
 
-            AdBridge.bindGroupAd((Activity) context, config, new AbstractAdListener2() {
+            AdBridge.bindGroupAd(activity, config, new AbstractAdListener2() {
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
@@ -203,7 +292,18 @@
     }
 
     /**
+     * 若之前的加载因应用处于后台被推迟，在视图已挂载且可见时补发加载
+     */
+    public final void resumePendingLoad() {
+        if (!pendingLoad || !isAttachedToWindow() || !isShown()) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
      * 开始加载信息流广告
+     * 应用处于后台时加载会推迟到应用回到前台且视图可见时
      *
      * @param adCode        信息流广告code
      * @param enableCaching 是否允许缓存
@@ -217,6 +317,7 @@
 
     /**
      * 开始加载信息流广告
+     * 应用处于后台时加载会推迟到应用回到前台且视图可见时
      *
      * @param adCode 信息流广告code
      */
